Badge counts on the option rows are lost whenever the list is loaded again, and a count supplied before the first load goes nowhere. A screen that refreshes its options therefore has to resend every count, or its rows come back without the numbers they had. A count given for a key should still be on that key's row after a reload, and should appear on the first load if it was given earlier. Counts must never carry over from one session user to another. How counts are displayed stays as it is today.

The count a caller passes to setAppointViewCount lives in only one place today: the text and visibility of a badge TextView. The method walks the rows that exist at that moment, writes the number into the matching badge and keeps nothing. loadList, for its part, is written to be called repeatedly, and its comment says it rebuilds the view from scratch. It calls removeAllViews, so the badges go, and the numbers go with them.

Timing is the other half of the same gap. If setAppointViewCount runs before any load, there are no children to walk, so the call quietly does nothing. Counts usually arrive from somewhere other than the option list, so a caller probably cannot always guarantee the order. The header comment says as much when it demands that loadList run first, and that sentence has to change for counts.

Take a row whose key is "approval". A caller sets its count to 3 and the badge reads "3". Then loadList runs again with the same list. Under the present lines the new row's badge only gets its tag, so it shows whatever the row layout starts with, and the 3 is gone. With the change, the view still holds 3 for "approval", and loadGroup writes it into the fresh badge right after tagging it, so it reads "3" again.

A second input shows why zero needs care. A caller sets "approval" to 0, which makes the badge INVISIBLE. I could treat zero as nothing to remember, but then a reload would leave the new badge in its initial state from the layout, and that state may not be hidden. So I store 0 like any other number, and after a reload the badge is made INVISIBLE again. Negative counts go the same way. Only a key that has never been given a count leaves the fresh badge untouched, exactly as now.

I considered reading the numbers off the old badges just before removeAllViews and copying them across. That avoids new state, but it covers only reloads. A count given before the first load would still vanish, and so would one whose row happened to be absent when the call came in. It would also mean parsing display text back into a number. Keeping the counts in the view by key handles all of these with one mechanism, so I prefer that.

The keys need the same matching rule as the row walk, which ignores case. A plain hash map would store a count for "Approval" and miss it for an item keyed "approval", even though the direct call finds that row. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the matching I need without normalising strings by hand. That comparator throws on a null key, though, and today a null key is harmless. I therefore store only non-empty keys, and look up only when the item's key is non-empty.

The part that could do harm is the user. loadList fetches the session user on every call, so the same view can be reloaded after someone else has signed in, and one person's pending numbers must not turn up on another's rows. I compare the user from the previous load with the current one and clear the stored counts when they differ. On the first load there is no previous user, so counts given beforehand survive. I use equals; if User does not override it, a new object for the same person counts as a change, and the badges simply need setting again, as they do today. One limit follows: a count given after the user changes but before the next load is cleared too, so it has to be sent after that load.

With two places writing a badge, the rule that a positive count shows its number and anything else hides the badge should exist once. I move it into a small private helper that both the row walk and loadGroup call. The text is still the bare number and the hidden state is still INVISIBLE, so a direct call on a loaded list looks the same as before.

Callers need no adjustment. PortalSettingsActivity loads its list, sets a listener and then turns two rows on through setUuFunctionVisibility; it passes no count there, so its rows get no stored value. I leave row visibility alone: it is a separate matter, and that activity already applies it after loading.

Tests should pin down a count of 3 surviving a second loadList, a count given before the first load appearing on it, and a key in different case reaching the same row. They should also check that 0 leaves the badge INVISIBLE after a reload, that a later count replaces an earlier one, that a null key still does nothing, and that a reload under a different user starts without the previous user's numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of option rows from an OptionList and filters out groups and items that
- * do not apply to the current session user. loadList has to run first. It stores the user that the
+ * do not apply to the current session user. Rows exist only once loadList has run; badge counts are
+ * the one thing that may be set before that. loadList stores the user that the
  * visibility checks read, and it creates one white, padded vertical layout per shown group.
  * setUuFunctionVisibility and setAppointViewCount later walk those layouts and match each row by
  * its tag, which is the OptionItem. Clicking a row opens PortalSettingsActivity when the item has
@@ -28,6 +29,8 @@
 import com.brinemex.u8ma.entity.User;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OptionListView extends LinearLayout {
 
@@ -37,6 +40,13 @@
 	private OnOptionItemClickListener listener;
 	private OptionList list;
 	private User user;
+	/**
+	 * The last count given to setAppointViewCount for each key, so that loadList can put it on the
+	 * rows it builds. Keys ignore case, like the row lookups. Zero and negative counts are kept
+	 * too, because they hide the badge.
+	 */
+	private final Map<String, Integer> badgeCounts =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * These flag values serve two purposes: they are the user types returned by getCurrentUserType
 	 * and the applyUserType values on items. Every comparison ignores case.
@@ -67,10 +77,16 @@
 
 	/**
 	 * Rebuilds the view from scratch: removeAllViews runs first, so calling this again replaces
-	 * the rows instead of appending to them. It refreshes the session user on each call.
+	 * the rows instead of appending to them. It refreshes the session user on each call. Counts
+	 * given to setAppointViewCount are put on the new rows, unless the session user has changed
+	 * since the previous load.
 	 */
 	public void loadList(OptionList list) {
-		this.user = App.context().getSession().getUser();
+		User sessionUser = App.context().getSession().getUser();
+		// Counts belong to one user. On the first load there is no previous user, so counts that
+		// were set before it are kept.
+		if(this.user != null && !this.user.equals(sessionUser)) badgeCounts.clear();
+		this.user = sessionUser;
 		this.list = list;
 		removeAllViews();
 		int grouspace = this.getContext().getResources()
@@ -191,8 +207,22 @@
 			}
 		}
 	}
+	/**
+	 * Shows a positive count as plain text. Any other count makes the badge INVISIBLE.
+	 */
+	private void showBadge(TextView badge, int count){
+		if(count > 0){
+			badge.setText(count + "");
+			badge.setVisibility(View.VISIBLE);
+		}
+		else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
 	//动态设置角标
 	public void setAppointViewCount(String key,int count){
+		// Remembered even when no row matches now, so that a later loadList can show it.
+		if(!TextUtils.isEmpty(key)) badgeCounts.put(key, count);
 		// The badge is searched among the row's direct children by its TAG_BADGER tag. Untagged
 		// children give "null" from String.valueOf and never match. A count of 3 shows "3". Zero
 		// or a negative count makes the badge INVISIBLE, so it keeps its space in the row.
@@ -208,13 +238,7 @@
 			    			if(TAG_BADGER.equalsIgnoreCase(String.valueOf(targetView.getChildAt(k).getTag()))){
 			    				TextView badge = (TextView)targetView.getChildAt(k);
 			    				if(badge != null){
-			    					if(count > 0){
-			    			    		badge.setText(count + "");
-			    			    		badge.setVisibility(View.VISIBLE);
-			    			    	}
-			    			    	else {
-			    			    		badge.setVisibility(View.INVISIBLE);
-			    			    	}
+			    					showBadge(badge, count);
 			    				}
 			    			}
 			    		}
@@ -329,9 +353,13 @@
 						.findViewById(R.id.optionTitle);
 				title.setText(item.getTitle());
 				TextView badgeView =(TextView)itemView.findViewById(R.id.tabBadge_optionListView);
-				// The badge starts with no text change; setAppointViewCount finds it through this
-				// tag.
+				// setAppointViewCount finds the badge through this tag. Without a remembered count
+				// the badge stays as the layout defines it.
 				badgeView.setTag(TAG_BADGER);
+				if(!TextUtils.isEmpty(item.getKey())){
+					Integer count = badgeCounts.get(item.getKey());
+					if(count != null) showBadge(badgeView, count);
+				}
 				if(item.isHideActionImage()){
 					// INVISIBLE rather than GONE keeps the row's layout width the same for every
 					// item.
